/console show only works for a player toggling their own view. When the server console runs it, nothing happens and it still reports success without a word. No one can switch the view on or off for another online player. An admin working from the console, or helping someone in game, should be able to run "/console show <player>" instead. It should report clearly when the player is offline, when they may not see the console anyway, or when the console leaves out the name. Tab completion should suggest suitable player names after "show".

Today the show branch is guarded by `arg.equalsIgnoreCase("show") && sender instanceof Player`. A console sender that types "/console show" resolves `arg` to the show entry, skips the branch because it is not a Player, skips the send branch, and reaches `return true`. The sender sees no message and nothing changes. The comment above the branch already admits this. The branch also always casts the sender and toggles that sender's own entry in `activated`, so there is no way to target anyone else, and any second argument after "show" is silently ignored.

The cause is that the target of the toggle is the sender, fixed by that cast. I want the target to be chosen first and the toggle to run after that. With a second argument, the target is the online player with exactly that name, found through `Bukkit.getPlayerExact`. Without one, it is the sender if the sender is a player. Otherwise the console gets a usage line and `false`. That mirrors how the send branch already answers a missing argument with "§9Usage: §e/console " plus a syntax and `return false`.

For the permission, I move the `Help.SHOW.getPermission()` check onto the sender before the target is chosen. For a player toggling themselves this is the same check as today, with the same permission message sent to the same object. The server console normally holds every permission, so it passes. Targeting another player raises one more question: should a sender be able to turn on console output for someone who could not enable it themselves? I think not, so the target must also hold the show permission. Otherwise the sender gets "§e<name> §cis not allowed to see the console" and `false`. An unknown or offline name gives "§cPlayer §e<name> §cis not online" and `false`. I deliberately use `getPlayerExact` rather than the prefix-matching `getPlayer`, because toggling the wrong person from a partial name would be worse than asking for the full name.

The flip itself moves into a small private method that returns the new state. Its logic stays exactly what it is now. A missing entry counts as disabled through `getOrDefault(player, false)`. The target receives "§cConsole disabled" or "§aConsole enabled !". When the target differs from the sender, the sender also gets a short confirmation naming the player. I compare references with `player != sender`. That is enough, because `getPlayerExact` returns the live Player object for an online player. So a player who names themselves gets one message, not two. The `System.out.println(player.getName() + " connected")` line stays and now prints the target's name.

Tab completion is the other half of the feature. Typing an exact name is error-prone, so I make the class implement `TabCompleter` as well. Main only calls `setExecutor(new CommandConsole())`, but Bukkit's PluginCommand falls back to the executor when it is a TabCompleter and no completer is set. So probably nothing else needs to change. The completer has to know whether the first argument means show, which duplicates the name-and-alias loop at the top of `onCommand`. I pull that loop into a static `resolve` that returns the Help name or "". Both places then use it, and its comment about case-sensitive aliases moves with it. Because `onCommand` only calls `resolve` when `args.length > 0`, `arg` stays "" for no arguments, and the help list is printed exactly as before.

The completer should only change behaviour where the feature needs it. For exactly two arguments whose first resolves to show, and for a sender holding the show permission, it returns online players who hold the show permission and whose names start with the typed text, ignoring case. In every other case it returns `null`. Bukkit reads null as "use the default", which is the player-name completion every argument gets today. So the send arguments and everything else complete as they do now.

Here is an example. The console runs "/console show Alex" while Alex is online and has no entry. Today `arg` is "show", the Player check fails, and the console gets nothing back but `true`. Afterwards Alex is found and passes the permission check, `toggle` puts true into `activated`, and Alex sees "§aConsole enabled !". The console sees "§aConsole enabled for §eAlex", the println logs "Alex connected", and the result is `true`. A chat task in another module reads an `activated` map, but that module's CommandConsole also offers `getMemoryQuality` and `getTPSQuality`, which this class lacks, so it is not this map. Running the same command again flips Alex back to false and "§cConsole disabled".

A second example: a player Sam with permission types "/console show". Before and after, Sam's entry flips and Sam gets the same message. The only visible difference is for Sam typing "/console show Nobody". Before, the extra word was ignored and Sam's own flag flipped. After, Sam gets "§cPlayer §eNobody §cis not online" and nothing flips. That is intended, since the argument now means something.

Other callers see no change. `activated` and `r` keep their names, types and static access, and the class keeps its no-argument constructor. The send branch is untouched. The class header comment and the comment above the show branch describe the old player-only behaviour, so both need rewriting to say the console may name a player.

Tests should cover several cases. A console sender with no name gets the usage line and `false`, and `activated` stays empty. A console sender naming an online, permitted player flips that player and messages both sides. An offline name and a target without permission each give their message and leave the map alone. A player toggling themselves still flips on the first call and back on the second. The completer should be checked to return null for one argument or for a non-show first argument, and only permitted, prefix-matching names after show, for example "Al" offering Alex but not Sam.

@@ -1,13 +1,16 @@
 /*
  * Handles /console. The first argument is matched against Help names and aliases, and an absent or
  * unmatched one prints the help list. "show" flips a per-player flag in the shared static
- * activated map. "send" joins the remaining arguments and dispatches them as the server console.
+ * activated map, either for the sending player or for an online player named after it, which also
+ * lets the server console use it. "send" joins the remaining arguments and dispatches them as the
+ * server console. Tab completion offers eligible player names after "show".
  */
 package fr.eltaro.console.commands;
 
 import fr.eltaro.console.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandConsole implements CommandExecutor{
+public class CommandConsole implements CommandExecutor, TabCompleter{
 
     public static Map<Player, Boolean> activated = new ConcurrentHashMap<>();
     public static ArrayList<Player> r = new ArrayList<>();
@@ -31,14 +35,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         arg = "";
         if(args.length > 0) {
-            for(Help h : Help.values()) {
-                // Aliases match case-sensitively but names ignore case, so "SHOW" resolves while
-                // "VIEW" does not.
-                if(h.getAliases().contains(args[0]) || h.getName().equalsIgnoreCase(args[0])) {
-                    arg = h.getName();
-                    break;
-                }
-            }
+            arg = resolve(args[0]);
         }
         if(arg.equals("")) {
             sender.sendMessage("§9=============== §eCommandManager Help §9===============");
@@ -49,21 +46,34 @@
             return false;
         }
 
-        // Only players can toggle; a console sender using show falls through and gets true with no
-        // message.
-        if(arg.equalsIgnoreCase("show") && sender instanceof Player) {
-            Player player = (Player) sender;
-            if(!player.hasPermission(Help.SHOW.getPermission())) {
-                player.sendMessage(Main.getPlugin(Main.class).getCommand("console").getPermissionMessage());
+        // A player toggles their own flag, or names an online player as second argument. The server
+        // console has no flag of its own, so it must name one.
+        if(arg.equalsIgnoreCase("show")) {
+            if(!sender.hasPermission(Help.SHOW.getPermission())) {
+                sender.sendMessage(Main.getPlugin(Main.class).getCommand("console").getPermissionMessage());
                 return false;
             }
-            // A player with no entry counts as disabled, so the first use enables.
-            if(activated.getOrDefault(player, false)) {
-                activated.put(player, false);
-                player.sendMessage("§cConsole disabled");
+            Player player;
+            if(args.length > 1) {
+                player = Bukkit.getPlayerExact(args[1]);
+                if(player == null) {
+                    sender.sendMessage("§cPlayer §e" + args[1] + " §cis not online");
+                    return false;
+                }
+                // The flag only makes sense for someone allowed to see the console themselves.
+                if(!player.hasPermission(Help.SHOW.getPermission())) {
+                    sender.sendMessage("§e" + player.getName() + " §cis not allowed to see the console");
+                    return false;
+                }
+            } else if(sender instanceof Player) {
+                player = (Player) sender;
             } else {
-                activated.put(player, true);
-                player.sendMessage("§aConsole enabled !");
+                sender.sendMessage("§9Usage: §e/console show <player>");
+                return false;
+            }
+            boolean enabled = toggle(player);
+            if(player != sender) {
+                sender.sendMessage((enabled ? "§aConsole enabled for §e" : "§cConsole disabled for §e") + player.getName());
             }
             System.out.println(player.getName() + " connected");
         }
@@ -89,4 +99,47 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // Only the player argument of show is completed; everything else keeps Bukkit's default.
+        if(args.length != 2 || !resolve(args[0]).equalsIgnoreCase("show") || !sender.hasPermission(Help.SHOW.getPermission())) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            if(p.hasPermission(Help.SHOW.getPermission()) && p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Help name matching a first argument, or "" when none does. Aliases match
+     * case-sensitively but names ignore case, so "SHOW" resolves while "VIEW" does not.
+     */
+    private static String resolve(String input) {
+        for(Help h : Help.values()) {
+            if(h.getAliases().contains(input) || h.getName().equalsIgnoreCase(input)) {
+                return h.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Flips the show flag of a player, tells them the new state and returns it. A player with no
+     * entry counts as disabled, so the first use enables.
+     */
+    private boolean toggle(Player player) {
+        if(activated.getOrDefault(player, false)) {
+            activated.put(player, false);
+            player.sendMessage("§cConsole disabled");
+            return false;
+        }
+        activated.put(player, true);
+        player.sendMessage("§aConsole enabled !");
+        return true;
+    }
 }
